When a withdrawal request ends without success, the caller only gets a failed result. A refusal by the server, a reply that cannot be understood and a connection that breaks after sending all look alike, apart from a message that may be empty, and the transport error itself is thrown away. For money this matters: a refused withdrawal can safely be submitted again, while one whose fate is unclear might be paid twice. The task should let callers learn which of these happened and get at the transport error. The results delivered today must stay as they are.

This task submits something that should happen once. A query that fails can simply be repeated, but a withdrawal that seems to have failed may still have gone through. So the useful question after a failure is whether the server said no or whether nobody knows, and the present code gives no dependable answer to it.

There are three failure paths. A reply without a head block gives BasicNetResult(false). A reply whose successFlg is not "1" gives BasicNetResult(false, errorMsg). A transport error gives BasicNetResult(false, "") and, as its comment admits, drops the SuningNetError. All three carry the same false, so the only thing left to tell them apart is the message, and that is text for a person, not a status.

The message is not even distinct. Take the reply {"head":{}}. optString yields an empty string for the absent flag, which is not "1", and an empty string for the absent errorMsg, so the result is built from false and "". A broken connection is built from exactly the same two values. A server that refuses without filling in errorMsg produces that pair as well, although it has given a clear answer. Guessing from an empty message would therefore be wrong in both directions.

I want the task itself to remember how the request ended, as one of four states: PENDING, ACCEPTED, REJECTED and UNKNOWN. Four is the smallest set that serves the purpose. A plain yes or no would force the unclear case onto one side, which is the very fault at hand, and PENDING is needed so that a task with no recorded ending does not claim one.

The alternative the code suggests is to put the distinction into the delivered result, by a new message for transport errors or a different result type. I decide against that. The empty message may well be what a screen checks before choosing its own wording, and a new text would surface there unasked. Keeping the state on the task leaves every BasicNetResult built from the same arguments as now, and a caller that wants more can ask the task it already holds.

The line between REJECTED and UNKNOWN needs care inside the branch for a flag other than "1". With {"head":{"successFlg":"0","errorMsg":"Balance too low"}} the present code gives a failed result with "Balance too low"; it will still do so, and the outcome becomes REJECTED. With {"head":{}} the result is still false and "", but the outcome is UNKNOWN, since a head that says nothing about success is no refusal. I use isNull for this because it covers both an absent flag and an explicit JSON null. Any other value that is present counts as a refusal, in line with the existing rule that only "1" means success.

For success the order matters. The data block may be null and is handed to WithdrawResult as it is; whether that constructor copes with null in every case still has to be checked. I record ACCEPTED before the data block is read, so that if building the details fails, the task still knows that the server took the withdrawal. For {"head":{"successFlg":"1"}} the outcome is ACCEPTED, with a WithdrawResult built from null just as today.

Transport errors all become UNKNOWN. Some of them probably happen before anything leaves the device, but I have no sure ground for sorting them here, and calling a request refused when it was not is the costly mistake. Keeping the SuningNetError and offering it through getTransportError lets a caller look closer. After any parsed reply that getter gives null, so it also separates a broken connection from an unreadable answer, which share the UNKNOWN state.

Reuse is the next trap. The parameters can be set again on the same object, and an ACCEPTED left over from an earlier withdrawal would then be read as news about the new one. So setWithdrawParams puts the state back to PENDING and clears the kept error. I do not reset when the request body is built, because the network layer may ask for the body more than once. The consequence is that running a task again without new parameters shows the earlier ending until the next one is recorded, and that setting parameters while a request is still under way lets its late reply count for the new values.

Replies are probably handled on a different thread from the one that reads the state, so both fields are volatile. A single small method writes them, the error first and the outcome second, so that a reader who sees the fresh UNKNOWN also finds its error. The hot-fix guards at the top of parseResponse and onNetErrorResponse return early when a replacement body is active; such a body records nothing unless it does so itself, and the task then keeps its previous state, normally PENDING. That is an honest answer, so I leave the guards alone.

The withdrawal screen creates a new task and passes the customer number and the cash amount to setWithdrawParams. That call keeps its signature and still stores both values, so the screen compiles and behaves as before. Warning the user before a second submission is a separate step there, and it becomes possible once the state can be read. The comment about dropping the error stops being true and has to be reworded, and the description of setWithdrawParams has to mention the reset.

Tests should pin the outcome for a fresh task, for a missing head, for {"head":{}}, for a null flag, for "0" and for "1" with and without data, each together with the unchanged success value and message. Another should pass a SuningNetError to onNetErrorResponse and expect UNKNOWN, the same error object from getTransportError and a failed result with an empty message. A last one should set parameters again after that and expect PENDING and a null error.

@@ -4,6 +4,8 @@
  * fields it stores. Unlike the query tasks, the customer number comes from the caller, not the
  * user service. The reply goes through onNetResponse to parseResponse, which checks the head block
  * and, on success, wraps the data block in a WithdrawResult.
+ * The task also remembers how the request ended, see WithdrawOutcome, because a failed result alone
+ * does not tell a refused withdrawal from one whose fate is not known.
  */
 package com.mivaro.mobile.microshop.withdraw.task;
 
@@ -33,6 +35,25 @@
     private String custNum;
     private String amount;
 
+    /**
+     * What is known about the withdrawal. A failed result can mean REJECTED or UNKNOWN; only
+     * REJECTED is an answer from the server that it did not take the request.
+     */
+    public enum WithdrawOutcome {
+        /** No reply and no transport error has been recorded since setWithdrawParams. */
+        PENDING,
+        /** The head block reported success. */
+        ACCEPTED,
+        /** The head block carried a successFlg other than "1". */
+        REJECTED,
+        /** No usable answer came back, so the server may or may not have taken the request. */
+        UNKNOWN
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that reads these.
+    private volatile WithdrawOutcome withdrawOutcome = WithdrawOutcome.PENDING;
+    private volatile SuningNetError transportError;
+
     @Override
     public SuningNetResult onNetResponse(Object jsonObj) {
         return parseResponse((JSONObject) jsonObj);
@@ -41,11 +62,13 @@
 
     /**
      * Stores the values sent by the next getRequestBody call; calling again before the task runs
-     * replaces them.
+     * replaces them. Each call also sets the outcome back to PENDING and forgets a kept transport
+     * error, so a reused task does not report the ending of an earlier withdrawal.
      */
     public void setWithdrawParams(String custNum, String amount) {
         this.amount = amount;
         this.custNum = custNum;
+        recordOutcome(WithdrawOutcome.PENDING, null);
     }
 
 
@@ -77,6 +100,29 @@
         return 0;
     }
 
+    /**
+     * Tells how the withdrawal ended; meant to be read once the result has been delivered. After
+     * UNKNOWN the same withdrawal should not be submitted again without checking, since the first
+     * request may have been accepted.
+     */
+    public WithdrawOutcome getWithdrawOutcome() {
+        return withdrawOutcome;
+    }
+
+    /**
+     * Returns the transport error behind an UNKNOWN outcome, or null when a reply was parsed or
+     * nothing has been recorded yet.
+     */
+    public SuningNetError getTransportError() {
+        return transportError;
+    }
+
+    // The error is stored first, so a reader who sees the new outcome also sees its error.
+    private void recordOutcome(WithdrawOutcome outcome, SuningNetError error) {
+        transportError = error;
+        withdrawOutcome = outcome;
+    }
+
     public SuningNetResult parseResponse(JSONObject jsonObj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObj}, this, changeQuickRedirect, false, 11859, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
@@ -88,6 +134,8 @@
 
         JSONObject head = jsonObj.optJSONObject("head");
         if (head == null) {
+            // Without a head the reply does not say what became of the withdrawal.
+            recordOutcome(WithdrawOutcome.UNKNOWN, null);
             result = new BasicNetResult(false);
             return result;
         }
@@ -95,9 +143,15 @@
         // becomes the failure message.
         boolean isSuccess = "1".equals(head.optString("successFlg"));
         if (!isSuccess) {
+            // A head without a successFlg says nothing about the withdrawal, so it is no refusal.
+            boolean isRefusal = !head.isNull("successFlg");
+            recordOutcome(isRefusal ? WithdrawOutcome.REJECTED : WithdrawOutcome.UNKNOWN, null);
             result = new BasicNetResult(false, head.optString("errorMsg"));
             return result;
         }
+        // Recorded before the data block is read, so trouble with the details cannot hide that the
+        // withdrawal was accepted.
+        recordOutcome(WithdrawOutcome.ACCEPTED, null);
         JSONObject data = jsonObj.optJSONObject("data");
         // data is null when absent or not an object, and is passed to WithdrawResult as is.
         WithdrawResult withdrawResult = new WithdrawResult(data);
@@ -111,7 +165,10 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // Transport errors give a failed result with an empty message and drop the SuningNetError.
+        // Transport errors give a failed result with an empty message. The SuningNetError is kept
+        // for getTransportError, and the outcome is UNKNOWN because the request may have reached
+        // the server before the connection failed.
+        recordOutcome(WithdrawOutcome.UNKNOWN, error);
         SuningNetResult result = new BasicNetResult(false, "");
         return result;
     }
